A parsed catalog reply gives its money totals directly, but not how much its lines weigh together or how much distance they add up to. Anyone who needs those figures has to walk the untyped list of lines, cast each entry and add it up. Please let the message report the combined weight and combined distance of its lines, leaving what is sent and read unchanged.

The message keeps subtotal, tax and total as plain double fields, and callers read them through simple getters. Everything else about the reply's contents sits in lines, a raw ArrayList that parsing fills with one Shipment per line. ServerConnector takes getSubtotal, getTax, getTotal and getLines and passes the results on, so code further along that wants the load as a whole probably has to iterate an untyped list, cast each element and add up the values itself. That small job belongs with the class that puts the Shipment objects into the list and knows their type.

I want the two new figures to behave like the existing money fields: filled in while the reply is parsed, then read through a getter. Adding them up on demand inside the getters is the obvious alternative, but lines has no initial value, so a getter called before parsing would either fail or need a special case. With double fields, an unparsed message simply answers 0.0, as the uninitialised subtotal, tax and total fields do. The cost is that the sums describe the reply as parsed; if someone later changes the list returned by getLines, they do not follow. I think that is right for values that summarise a reply, and the field comment says so.

The adding goes in one private helper that runs after the loop, once every line is in the list. It sets both sums to zero first, so parsing the same object a second time gives the sums of the list as it then stands and does not pile up on the earlier ones. It reads nothing from the message content and does not move the position, so the wire format is not involved. It does rely on weight and distance being set on each Shipment by the loop, and on every line using the same units; the second point is probably so, but should be checked against the sender.

Take a reply with two lines, one with weight 2.5 and distance 10.0, the other with weight 4.0 and distance 7.5. Today the parsed message holds two Shipment objects and offers no combined figure. Afterwards getTotalWeight returns 6.5 and getTotalDistance returns 17.5, while getLines still returns the same two objects in the same order. For a reply with no lines the helper's loop body never runs and both getters return 0.0.

A test should parse a reply with two lines of different weights and distances and check both sums, so that a mix-up between the two fields shows. It should also cover a reply without lines, a message that has not been parsed, and one object parsed twice, where the second result must not include the first. Sums of doubles can carry rounding error, so comparisons need a small tolerance. The name getTotalWeight sits close to getTotal, which is the amount of money, so the comment on the fields spells out that these two are sums over the lines.

@@ -22,6 +22,12 @@
     public double tax;
     public double total;
     public ArrayList lines;
+    /**
+     * Sums over the lines of the last parsed reply. They are not sent by the server and do not
+     * follow later changes to the list. Both are 0 until a reply has been parsed.
+     */
+    private double totalWeight;
+    private double totalDistance;
     public String note;
 
     public CatalogMessage(String owner, String recipient, String reference, int serial, long customerId, long storeId, ArrayList products, String note)
@@ -91,7 +97,31 @@
             line.updatedAt = FrameCodec.readLongField(messageContent, position);
             lines.add(line);
         }
+        sumLines();
         return true;
+    }
+
+    // Starts from zero each time, so parsing again replaces the sums instead of adding to them.
+    private void sumLines()
+    {
+        totalWeight = 0;
+        totalDistance = 0;
+        for(Object o : lines)
+        {
+            Shipment line = (Shipment)o;
+            totalWeight += line.weight;
+            totalDistance += line.distance;
+        }
+    }
+
+    public double getTotalWeight()
+    {
+        return totalWeight;
+    }
+
+    public double getTotalDistance()
+    {
+        return totalDistance;
     }
 
     public double getTotal()
